The vocabulary list for a lesson always appears in whatever order the database returns the words, with no way to ask for anything else. For learners who want to look up a word they half remember, a list ordered by English title would be far quicker to scan. Please add an option, chosen when the screen is created for a lesson, to show the words alphabetically by their English title, ignoring case. Words without a title should go last. Screens created with only a lesson id, as today, must keep exactly their current order.

Today onCreate reads the lesson id from the arguments and builds a session on the readable database. It fills mVocabWords with a query that filters on LESSONID and nothing more. There is no ordering clause, so the rows come back in the database's own order, probably insertion or id order, which likely matches the textbook. The adapter then indexes straight into that list in getItemCount and onBindViewHolder. Nothing lets the caller ask for another order.

What I want is a second, optional argument telling the fragment to order the words by the title the row shows, getTEXTENGLISH1. The choice belongs in the arguments Bundle next to the lesson id. That is how the fragment already receives its input, and arguments survive the fragment being recreated, so the order stays the same after a rotation. A separate setter would lose the choice on recreation.

The existing factory newInstance(long) is called from LessonDetailActivity with just the lesson id, and that call must keep compiling and keep giving today's order. I keep newInstance(long) and have it delegate to a new newInstance(long, boolean) with false. The two-argument version writes the lesson id under the same key as before and adds a boolean under a new key. In onCreate, getBoolean returns false when the key is absent. So a fragment built some other way, or restored from arguments written before this option existed, also falls back to database order. I extend the existing comment about getLong returning 0 to say so.

I could sort in the query itself by adding an ascending order on a title property of VOCABWORDDao.Properties. That property probably exists, given the getter, but I would be relying on a generated name I have not checked. A plain ascending order in SQLite would also compare case-sensitively and put null titles first. What I want is case-insensitive order with untitled words last, which is easier to state and to test as a Java Comparator. The list is per lesson and small, and it is sorted once in onCreate, so sorting in memory costs nothing that matters.

The comparator is a static final anonymous Comparator<VOCABWORD>. It compares the two titles with String.CASE_INSENSITIVE_ORDER. A null title sorts after any non-null one, and two nulls compare equal. I use an anonymous class rather than a lambda because the file already uses anonymous listener classes, and the project likely targets an older Java level. Collections.sort is a stable merge sort, so words with equal titles, such as two "Bus" entries, or words whose titles differ only in case, keep their database order relative to each other. That keeps ties predictable instead of arbitrary.

One edge I guard against is the mutability of the list the query returns. It is most likely an ArrayList, but sorting it in place would depend on that. So when sorting is asked for, I copy the result into a new ArrayList and sort the copy, then assign it back to mVocabWords. When sorting is not asked for, the query result is used exactly as today, with no copy. This needs imports for ArrayList, Collections and Comparator next to the existing java.util.List.

For an example, take a lesson whose rows come back in the order "train", "Apple", a word with a null title, then "bus". Under the present lines, and under the new lines with the flag false or absent, the list shows train, Apple, the untitled row, bus. With the flag true, the new lines show Apple, bus, train, then the untitled row last. "Apple" still comes before "bus" even though uppercase letters come before lowercase ones in plain string comparison.

A second example checks the ties. Rows "Desk", "desk", "Chair" with the flag true give Chair, Desk, desk. The two desk entries stay in their database order because the case-insensitive comparison calls them equal and the sort is stable.

The click listener and the detail screen are unaffected. bindItem still takes the word at the bound position, and the intent still carries only getVOCABID, so a tap on a sorted row opens the word that row shows. getItemCount is unchanged because sorting does not change the list's size. The header comment gains a sentence about the optional order. The comment on the loading step is adjusted to say the list is loaded, and sorted if asked, once per instance. The Javadoc on the lesson id key still holds, since newInstance still writes the id under it.

I do not change the caller in LessonDetailActivity. Whether that screen should offer the alphabetical view, and how the user would pick it, is a separate decision. The option exists now so such a caller can pass true. The key for the new boolean is a fresh string in the same style as the lesson id key. It lives only in fragment arguments, not in any stored data, so no saved format is affected.

A test should pin down several things. First, newInstance(id) and newInstance(id, false) produce the same list order as the unsorted query. Second, with true the order is case-insensitive by English title. Third, null titles end up last. Fourth, equal titles keep their relative database order. Fifth, arguments that lack the new key entirely behave like false. The comparator can be exercised directly with a few VOCABWORD instances, with no database needed.

Last, the click path is worth a check. With sorting on, tapping the first row should start the detail screen with the id of the alphabetically first word, not the id of the first row the database returned.

@@ -2,7 +2,8 @@
  * Shows the vocabulary words of one lesson as a vertical list of rows, each with an image and an
  * English title, and opens a detail screen when a row is tapped. The lesson id travels in the
  * fragment arguments. onCreate loads the matching words once from the local database, and the
- * adapter and row holder read that shared list while binding rows. The list must be loaded before
+ * adapter and row holder read that shared list while binding rows. An optional argument orders the
+ * words by English title instead of database order. The list must be loaded before
  * onCreateView attaches the adapter, and the fragment lifecycle runs onCreate first.
  */
 package com.valrovex.miraijapanese.fragment;
@@ -33,6 +34,9 @@
 import com.valrovex.miraijapanese.util.CommonHelper;
 import com.valrovex.miraijapanese.util.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VocabFragment extends Fragment {
@@ -43,6 +47,32 @@
 	 */
 	private static final String VOCAB_LESSON_ID_EXTRA_KEY = "MIRAIJAPANESE_VOCABLESSONIDEXTRAKEY";
 
+	/**
+	 * When true, the words are listed by their English title instead of the order the database
+	 * returns them in. Absent means false, so fragments built with only a lesson id keep the
+	 * database order.
+	 */
+	private static final String VOCAB_SORT_ALPHABETICALLY_EXTRA_KEY = "MIRAIJAPANESE_VOCABSORTALPHABETICALLYEXTRAKEY";
+
+	/**
+	 * Orders words by English title, ignoring case. Words without a title go last, and
+	 * Collections.sort is stable, so words with equal titles keep their database order.
+	 */
+	private static final Comparator<VOCABWORD> ENGLISH_TITLE_ORDER = new Comparator<VOCABWORD>() {
+		@Override
+		public int compare(VOCABWORD a, VOCABWORD b) {
+			String left = a.getTEXTENGLISH1();
+			String right = b.getTEXTENGLISH1();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		}
+	};
+
 	@BindView(R.id.vocab_recycler_view)
 	RecyclerView recyclerView;
 
@@ -51,9 +81,18 @@
 	private DaoSession daoSession;
 
 	public static VocabFragment newInstance(long lessonId) {
+		return newInstance(lessonId, false);
+	}
+
+	/**
+	 * Builds the list for one lesson, ordered by English title when sortAlphabetically is true and
+	 * in database order otherwise.
+	 */
+	public static VocabFragment newInstance(long lessonId, boolean sortAlphabetically) {
 		VocabFragment fragment = new VocabFragment();
 		Bundle bundle = new Bundle();
 		bundle.putLong(VOCAB_LESSON_ID_EXTRA_KEY, lessonId);
+		bundle.putBoolean(VOCAB_SORT_ALPHABETICALLY_EXTRA_KEY, sortAlphabetically);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -64,17 +103,25 @@
 		super.onCreate(savedInstanceState);
 
 		// Bundle.getLong returns 0 when the key is absent, so a fragment not built through
-		// newInstance queries lesson 0.
+		// newInstance queries lesson 0. getBoolean returns false when absent, so such a fragment
+		// also keeps the database order.
 		long id = getArguments().getLong(VOCAB_LESSON_ID_EXTRA_KEY);
+		boolean sortAlphabetically = getArguments().getBoolean(VOCAB_SORT_ALPHABETICALLY_EXTRA_KEY);
 
 		daoSession = new DaoMaster(DatabaseHelper.getInstance(getActivity()).getReadableDatabase()).newSession();
 
-		// The list is loaded once per fragment instance, and getItemCount and onBindViewHolder
-		// index into it directly.
+		// The list is loaded, and sorted if asked, once per fragment instance, and getItemCount
+		// and onBindViewHolder index into it directly.
 		mVocabWords = daoSession.getVOCABWORDDao()
 				.queryBuilder()
 				.where(VOCABWORDDao.Properties.LESSONID.eq(id))
 				.list();
+
+		if (sortAlphabetically) {
+			// Sort a copy so the order never depends on whether the query result can be changed.
+			mVocabWords = new ArrayList<>(mVocabWords);
+			Collections.sort(mVocabWords, ENGLISH_TITLE_ORDER);
+		}
 	}
 
 	@Nullable
